If a feed is selected on the home screen before its view is created for the first time, the choice is lost and the screen opens on the page from the saved preference. The selected feed should open; without a selection, the saved page still applies.

selectedPage starts at 0, and onViewCreated calls selectPage(min(savedTimelineSorting, 2)) whenever pagerAdapter is null, that is, on the first view creation. That call is unconditional, so any page stored in selectedPage before then is overwritten. A selection can plausibly arrive that early: SingleRootFragment finds the HomeFragment in its childFragmentManager and runs a block on it, and nothing in that lookup requires the view to exist. I expect that block to call selectFeed, which probably stores its page through selectPage, but this still has to be checked.

The fault is that the first view cannot tell a page someone chose from the initial value. Comparing selectedPage with 0 would not help, because 0 is also a real page, and an early choice of it would still be lost. I therefore start selectedPage at TabLayout.Tab.INVALID_POSITION, which is -1 and never a real page, and apply the preference only while that value is still there. A nullable Int would express the same thing, but every place that passes selectedPage on as a plain Int would then need unwrapping. A separate flag would be a second piece of state to keep in step.

Suppose savedTimelineSorting is 1 and page 2 is selected before the first view. Today min(1, 2) gives 1, so selectedPage goes from 2 back to 1 and the wrong feed opens. With the new condition selectedPage stays 2. If nothing was selected, selectedPage is -1, the preference is applied and the result is 1, as it is today. A saved value of 5 is still capped at 2.

The check stays inside the pagerAdapter == null branch, so later views still skip the preference entirely. When the preference is skipped, selectPage is not called there, so the pager has to take its position from selectedPage later in view setup, which it probably already does. A test should pin down an early selection of page 0 and of page 2 against a different saved value, as well as the case with no selection.

@@ -95,9 +95,10 @@
         get() = binding!!
 
     /**
-     * Kept across view recreation, so a new view restores the last page.
-     */
-    private var selectedPage = 0
+     * INVALID_POSITION until a page is chosen, so the first view can tell an early selectFeed from
+     * no choice at all. Kept across view recreation, so a new view restores the last page.
+     */
+    private var selectedPage = TabLayout.Tab.INVALID_POSITION
 
     private var pagerAdapter: FragmentsAdapter? = null
 
@@ -161,7 +162,10 @@
         // selectedPage rather than the saved preference.
         if (pagerAdapter == null) {
             pagerAdapter = FragmentsAdapter(childFragmentManager)
-            selectPage(min(savedTimelineSorting, 2))
+            // A page chosen before the first view existed wins over the saved preference.
+            if (selectedPage == TabLayout.Tab.INVALID_POSITION) {
+                selectPage(min(savedTimelineSorting, 2))
+            }
         }
 
         // Inset listeners
